The status chip in the patrol list only handles status codes 0, 1, 2, 3 and 5. For any other code the label and background are not touched. A holder that is recycled from an earlier row then keeps showing that row's status, such as "已完成" on green, for a task whose status means something else. Rows with an unrecognised status should show no status chip rather than a wrong one. The five known statuses must keep their current texts and backgrounds. The code-to-label mapping should also live in one place, so adding a status later is a single, obvious change.

Today `onBindViewHolder` decides the status chip with a chain of five `if`/`else if` branches on `bean.getStatus()`. Each branch sets both the text and the background resource of `tvStatus`. The chain has no final `else`, and nothing else in the method writes to `tvStatus`. When the code is not 0, 1, 2, 3 or 5, the view is left exactly as the previous bind left it. The gap between 3 and 5 makes it likely that the server can send 4, and any new code would fall through the same way.

The file already knows about this recycling hazard for the abnormal marker. The comment above `tvExp` says it is shown and hidden on purpose so a recycled holder does not keep the previous row's marker. The status chip gets no such care, and that is the inconsistency I want to remove.

Here is a concrete case. A holder first binds a row with status 2 and shows "已完成" on `bg_green_10`. It is then recycled for a row with status 4. Under the current lines the chain matches nothing, so the new row still reads "已完成" on green, which is simply false. With the new lines the lookup finds no entry for 4, and `tvStatus` is set to `View.GONE`. When that holder is recycled again for a row with status 5, the lookup finds index 4. The chip is made `View.VISIBLE` again with "中断" on `bg_red_10`, the same text and background the current chain gives for 5.

I want the mapping in one place. I am moving it out of the bind method into three parallel static tables on the adapter: `STATUS_CODES`, `STATUS_LABELS` and `STATUS_BACKGROUNDS`. They hold the same five codes, labels and drawables in the same order as today. A small static `indexOfStatus` walks the codes and returns the matching position, or -1 when there is none. A `bindStatus` method in the ViewHolder does the rest: on a hit it makes the chip visible and sets its text and background, and on a miss it hides the chip. The bind method now calls `bindStatus(bean.getStatus())` once, so the getter is read once instead of up to five times. The comment that described the codes above the chain moves to sit above the tables, and the file's header comment is updated so it no longer says the status is always turned into a label.

I considered just adding a final `else` to the chain that writes a fallback label such as "未知" with some neutral background. That would fix the stale display, but it invents a user-facing text and a drawable choice that nothing in the code supports. It would also leave the mapping as a long branch chain that has to be read top to bottom. Hiding the chip mirrors what the file already does for `tvExp`, and a missing chip cannot be misread as a real status. A `switch` would be tidier than the `if` chain, but it would still spread each status over three lines inside the bind method. An enum would be heavier than this needs. The parallel arrays keep each status on one column of a short table, so adding a code later means appending one entry to each array.

Because the chip can now be hidden, every successful bind has to set `View.VISIBLE` explicitly. Otherwise a holder hidden once would stay hidden for every later row. The layout probably shows `tvStatus` by default, so setting `VISIBLE` on a fresh holder changes nothing there. The three arrays must stay the same length and in the same order. `indexOfStatus` only searches `STATUS_CODES`, and `bindStatus` then indexes the other two with the result. I keep the arrays next to each other with the drawables one per line so a mismatch is easy to spot.

Nothing else in the row changes. The exception marker, `tvTitle`, `tvStarTime`, `tvEndTime` and `tvPeople` are bound as before. The constructor still takes a `Context`, and `setTitle` keeps its signature, so both list screens that create the adapter with `new PatrolAdapter(this)`, and the one that calls `setTitle(patrolMode)`, compile and behave as they do today for every known status. The only difference a caller can see is for rows whose status is outside the table: they now show no chip instead of whatever a previous row left behind.

A test should bind the same holder several times in a row and check the view state after each step. First status 2 should give "已完成" with `bg_green_10`, visible. Then status 4 should leave `tvStatus` gone. Then status 0 should give "未执行" with `bg_yellow_10` and visibility restored. A second check should run each of 0, 1, 2, 3 and 5 through a fresh holder and compare text and background against the pairs the old chain produced. A negative code and a large one such as 99 should both hide the chip, since `indexOfStatus` only matches exact values from the table.

@@ -2,8 +2,9 @@
  * Binds one patrol task row per item. onCreateViewHolder inflates item_patrol into a ViewHolder,
  * and the base adapter passes each PatrolBean.DataBean.ListBean to that holder's onBindViewHolder.
  * Binding copies the title, start and end times and person name straight from the bean. It shows
- * an abnormal marker when the exception flag is 1 and turns the numeric status into a label text
- * and a coloured background drawable.
+ * an abnormal marker when the exception flag is 1 and looks the numeric status up in a table of
+ * label texts and coloured background drawables; a status code missing from the table hides the
+ * label instead of leaving the one a recycled holder showed before.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -20,6 +21,19 @@
 //巡更
 public class PatrolAdapter extends BaseRecyclerViewAdapter<PatrolBean.DataBean.ListBean> {
 
+    // Status codes map to labels and backgrounds by position: 0 not executed on yellow, 1 in
+    // progress on blue, 2 completed on green, 3 not completed on the bg_yzf_10 drawable, 5
+    // interrupted on red. The three tables must keep the same length and order.
+    private static final int[] STATUS_CODES = {0, 1, 2, 3, 5};
+    private static final String[] STATUS_LABELS = {"未执行", "执行中", "已完成", "未完成", "中断"};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.bg_yellow_10,
+            R.drawable.bg_blue_10,
+            R.drawable.bg_green_10,
+            R.drawable.bg_yzf_10,
+            R.drawable.bg_red_10
+    };
+
     private Context context;
     private int title;
 
@@ -31,6 +45,16 @@
         this.context = context;
     }
 
+    // Position of the status code in the status tables, or -1 when the code is not known.
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PatrolAdapter.ViewHolder(parent, R.layout.item_patrol);
@@ -40,6 +64,19 @@
 
         ViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+        }
+
+        // Unknown codes hide the label, and known codes show it again, so a recycled holder never
+        // keeps the label and background of the row it showed before.
+        private void bindStatus(int status) {
+            int index = indexOfStatus(status);
+            if (index < 0) {
+                binding.tvStatus.setVisibility(View.GONE);
+                return;
+            }
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            binding.tvStatus.setText(STATUS_LABELS[index]);
+            binding.tvStatus.setBackgroundResource(STATUS_BACKGROUNDS[index]);
         }
 
         @Override
@@ -58,25 +95,7 @@
             }
             binding.tvTitle.setText(bean.getTitle());
 
-            // Status codes map to labels and backgrounds: 0 not executed on yellow, 1 in progress
-            // on blue, 2 completed on green, 3 not completed on the bg_yzf_10 drawable, 5
-            // interrupted on red.
-            if (bean.getStatus() == 0) {
-                binding.tvStatus.setText("未执行");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_yellow_10);
-            } else if (bean.getStatus() == 1) {
-                binding.tvStatus.setText("执行中");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_blue_10);
-            } else if (bean.getStatus() == 2) {
-                binding.tvStatus.setText("已完成");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_green_10);
-            } else if (bean.getStatus() == 3) {
-                binding.tvStatus.setText("未完成");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_yzf_10);
-            } else if (bean.getStatus() == 5) {
-                binding.tvStatus.setText("中断");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_red_10);
-            }
+            bindStatus(bean.getStatus());
             binding.tvStarTime.setText(bean.getStartTime());
             binding.tvEndTime.setText(bean.getEndTime());
             binding.tvPeople.setText(bean.getPeopleName());
